If the world's time value is set backwards, DaysAdded and NightsAdded keep their old, larger counts. No day or night wave starts until time catches up again, which can take many in-game days. The counters should realign so the usual wave rhythm resumes.

Each branch fires only when its counter is at or below the quotient of the time value, 24000 for days and 12000 for nights. After a start the counter moves forward by 3 or 6. Nothing ever moves a counter back. If the time value drops, the counters can be far ahead of the quotient, and waves stop until the quotient climbs past them again.

For example, take DaysAdded 12 with the time set back to 24000. The quotient is 1, and 12 <= 1 is false. The day branch stays silent until the time reaches 288000. Likewise, NightsAdded 30 with time 24000 gives a quotient of 2. Nights stay quiet until the time reaches 360000.

In normal running a counter is never more than one step past its quotient. A start only happens when the counter is at or below the quotient, and it then adds one step. So "more than quotient plus one step" is a safe sign that the time went backwards. In that case I pull the counter down by whole steps, using the ceiling of the excess divided by the step. Until it is within one step of the quotient. Subtracting whole steps keeps the counter's existing phase, such as 0, 3, 6 or 1, 4, 7. Setting it to the quotient directly would shift that phase.

The realignment only lowers the counter to at most quotient plus one step. That means it does not start a wave by itself. The next start still happens through the existing condition, and WaveDifficulty is not touched.

With the new lines, DaysAdded 12 at quotient 1 has an excess of 8. The ceiling of 8/3 is 3, so it becomes 3, and the day wave fires at time 72000. NightsAdded 30 at quotient 2 has an excess of 22. The ceiling of 22/6 is 4, so it becomes 6, and the night wave fires at time 72000. When time only moves forward, the excess is never positive, so nothing changes and no extra syncData call is made. A test should pin down both examples above. It should also check that a counter exactly one step ahead is left alone.

@@ -35,6 +35,16 @@
 	 * WaveDifficulty rises by three.
 	 */
 	public static void execute(LevelAccessor world) {
+		// If the time value moved backwards, pull DaysAdded back in whole steps of 3 so the next
+		// day wave is at most one step away instead of waiting for time to pass the old count.
+		{
+			double _ahead = PlantsVsZombiesReplantedModVariables.MapVariables.get(world).DaysAdded - (world.m_8044_() / 24000L + 3);
+			if (_ahead > 0) {
+				double _setval = PlantsVsZombiesReplantedModVariables.MapVariables.get(world).DaysAdded - 3 * Math.ceil(_ahead / 3);
+				PlantsVsZombiesReplantedModVariables.MapVariables.get(world).DaysAdded = _setval;
+				PlantsVsZombiesReplantedModVariables.MapVariables.get(world).syncData(world);
+			}
+		}
 		// Integer division by 24000, so a value of 72000 gives 3. DaysAdded steps by 3, so this
 		// fires once every three such units.
 		if (PlantsVsZombiesReplantedModVariables.MapVariables.get(world).DaysAdded <= world.m_8044_() / 24000L) {
@@ -88,6 +98,15 @@
 				PlantsVsZombiesReplantedModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
+		// Same realignment for NightsAdded, in whole steps of 6.
+		{
+			double _ahead = PlantsVsZombiesReplantedModVariables.MapVariables.get(world).NightsAdded - (world.m_8044_() / 12000L + 6);
+			if (_ahead > 0) {
+				double _setval = PlantsVsZombiesReplantedModVariables.MapVariables.get(world).NightsAdded - 6 * Math.ceil(_ahead / 6);
+				PlantsVsZombiesReplantedModVariables.MapVariables.get(world).NightsAdded = _setval;
+				PlantsVsZombiesReplantedModVariables.MapVariables.get(world).syncData(world);
+			}
+		}
 		// Division by 12000 with a step of 6 gives a period of 72000, the same as the day branch.
 		// Both can fire in one call. This one runs second, so its values win, including
 		// GravesSpawn = true.
